When a circle runs out of posts, pulling up on the list still fires a new request every time. The page number keeps climbing and the footer never shows that the end was reached. Only an error steps the page number back; an empty page does not. A page shorter than the page size should mark the end of the circle. After that, load-more should stop asking the server and show the "no more data" state until the user pulls down to refresh. A fresh first page must allow loading again.

Today the load-more listener does the same thing on every pull. It increments `pageno`, calls `getDataFromServer()`, and closes the footer with `finishLoadMore(true)`. The success handler clears the list when `pageno == 1` and appends otherwise. The only other places that touch `pageno` are the refresh listener, which resets it to 1, and `onError`, which decrements it when it is above 1. Nothing looks at how many posts came back. The list therefore has no idea that the circle is exhausted. Every later pull asks for the next page number, gets nothing, appends nothing and calls `notifyDataSetChanged()` for no reason.

Take `pagesize` 10 and a circle with 14 posts. Page 1 returns 10 and the list holds 10. A pull sets `pageno` to 2, and page 2 returns 4, so the list holds 14. The next pull sets `pageno` to 3 and the request returns an empty list. `addAll` adds nothing, `pageno` stays at 3 because no error happened, and the footer closes as if it had succeeded. Another pull asks for page 4, then 5, and so on. Each pull is a wasted round trip, and the user never learns that the end was reached.

The server gives no total count in what this fragment reads; the handler only uses `getVal().getCommunitys()`. So the only signal available is the page length. If a page comes back with fewer than `pagesize` posts, there is nothing after it. I keep that in a boolean field next to `pageno` and `pagesize`, since those three form the paging state that both refresh handlers share. It starts true and is recomputed from every successful page as `communitysBeans.size() >= pagesize`.

SmartRefreshLayout already has a "no more data" state. The `RefreshLayout` interface exposes `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`, and the fragment is already written against that API version, because it uses `OnLoadMoreListener` and `setEnableLoadMore`. I use that state so the footer reacts the standard way. I could disable load-more outright with `setEnableLoadMore(false)`, but that would undo one of the explicit configuration lines in `initViews`. It also hides the footer rather than telling the user the list is complete.

The footer state alone is not enough. How strictly it blocks further pulls depends on the footer, and `BallPulseFooter` is only an animation. So the load-more listener also checks the boolean first. If there is nothing more, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `pageno` or issuing a request. That keeps `pageno` pointing at the last page that really had data, even when the user keeps pulling.

The success handler runs asynchronously. Both listeners close their spinners immediately instead of waiting for the response. So the "no more" decision has to be made in `onHandleSuccess`, which is where the page length is known. There I set the flag and call `refreshLayout.setNoMoreData(!hasMorePages)` on the field. Setting it both ways matters: a refreshed first page that is full must clear a "no more" state left from before. The pull-down listener also resets the flag to true and calls `setNoMoreData(false)` on its parameter right away, alongside `pageno = 1`. A refresh therefore always starts from an open state, even before its response arrives.

The error path stays as it is. A failed request does not tell us anything about the end of the data, so the flag keeps its value. `onError` still steps `pageno` back so the same page can be asked for again. In the 14-post example with the new behaviour, page 2 returns 4 posts, the flag becomes false, and the footer switches to "no more data". Further pulls send no request and `pageno` stays at 2. A pull to refresh sets `pageno` to 1, reopens loading, and page 1 returns 10 posts, which keeps loading open.

One edge case costs a request but is still correct. If the circle holds exactly 20 posts, page 2 comes back full and the flag stays true. The next pull asks for page 3, which returns 0 posts, and 0 is below 10, so loading closes there. `pageno` stays at 3, which is harmless because the next refresh resets it. A circle with fewer than 10 posts closes on the first page. That fits `setEnableLoadMoreWhenContentNotFull(false)`, which already keeps the footer away when the content does not fill the screen.

The header comment describes what the two handlers share and how pages are combined. It should also say that a short page ends loading until the next refresh. The comment on the load-more listener describes a request on every pull, which will no longer be true once the end is reached, so it needs the same correction. `lodepic` also reads `pageno`, but it only runs from `initData`, so the new flag does not affect it.

A test should pin down a few things. A first page of 10 keeps loading open. A second page of 4 closes it, and another load-more call leaves `pageno` at 2 and makes no request. A refresh reopens loading and sets `pageno` back to 1. A failed load-more leaves the flag unchanged and steps `pageno` back as before. The constructor usage in the parent fragment, one instance per circle code, needs no change.

@@ -4,7 +4,9 @@
  * read in initViews, before any request uses it. initViews wires the list and refresh controls,
  * and initData sets the item click and loads the banner. Pull-to-refresh and load-more call
  * getDataFromServer. It shares pageno, pagesize and the backing list with both handlers. Page 1
- * replaces the list, later pages append to it, and a failed request steps pageno back.
+ * replaces the list, later pages append to it, and a failed request steps pageno back. A page
+ * shorter than pagesize marks the end of the circle: load-more then shows the "no more data"
+ * state and sends no request until the next pull-to-refresh starts again from page 1.
  */
 package com.zenlarel.zjcdsportsite.fragment.community;
 
@@ -59,6 +61,11 @@
     private int pageno = 1;
     private int pagesize = 10;
     /**
+     * False once a page comes back with fewer than pagesize posts; load-more then stops asking
+     * the server. Every successful page sets it again, and a refresh resets it to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The adapter is built on this very list, so clearing or adding to it and then notifying the
      * adapter changes what is shown.
      */
@@ -108,6 +115,10 @@
                 // Resetting to 1 makes the response handler clear the old posts before adding the
                 // new ones.
                 pageno = 1;
+                // A refresh starts from the top again, so any earlier "no more data" state no
+                // longer applies; the first page's length decides it anew.
+                hasMorePages = true;
+                refreshLayout.setNoMoreData(false);
                 getDataFromServer();
                 // The spinner is closed as soon as the request is issued, not in the response
                 // callback.
@@ -117,6 +128,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for: the footer shows
+                // "no more data" and pageno keeps pointing at the last page that had posts.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request; a failed request steps it back, so the
                 // next load asks for that page again.
                 pageno++;
@@ -206,6 +223,11 @@
                         communityBeanList.addAll(communitysBeans);
                         // Rebinds the whole list rather than only the inserted range.
                         communityAdapter.notifyDataSetChanged();
+
+                        // A short page is the last one: with pagesize 10, a page of 4 posts ends
+                        // loading, while a full page of 10 leaves it open for the next pull.
+                        hasMorePages = communitysBeans.size() >= pagesize;
+                        refreshLayout.setNoMoreData(!hasMorePages);
                     }
 
                     @Override
